Rows in the notifications list are recycled, but their text styling is not reset between binds. When a row is bound with a paragraph style and later reused for data without one, or with a blank color, it keeps the previous row's gravity, color, size and font. The same leak affects the batch label. Each bind should start from the look the layout gives the text and batch views, and then apply only what the current data asks for. That way a row's appearance depends on its own data and not on which row used the view before.

The holder is built once per inflated row view and then rebound many times as the list scrolls. onBind is careful about visibility. The batch, the left icon and the selection marker are each shown or hidden on every bind, and the click listener is cleared before a new one is set. The onBind javadoc promises that no visibility carries over. Styling gets no such care. The text is only touched by applyParagraphStyle when getStyle() is non-null. The comment above that branch admits that without a style the text keeps its current gravity, color, size and font. In a recycled view, "current" means whatever the last bound row left behind.

applyParagraphStyle has a second, quieter leak. It always sets gravity, and it always calls SessionManager2.applyTextSize and SessionManager2.applyFontFamily. The color, though, is set only when getColor() is non-null and not blank. So a style with color "" or "  " leaves the previous row's color in place. The batch path goes through the same method, so the batch label has this problem too.

Here is a concrete case. Row A's data has a paragraph style with color "#FF0000" and a large size. The view later scrolls off and is reused for row B, whose data has no style. Today row B's text is red and large, with A's gravity and font. The result depends on scroll history. Now take row B with a style whose color is blank. Today B gets its own gravity, size and font, but keeps A's red. After the change, B shows the layout's own color in the first case. In the second case it shows the layout's color together with B's gravity, size and font.

The cause is that the holder never records what "unstyled" looks like. applyParagraphStyle only adds properties on top of whatever is there. Nothing puts back the values the layout gave the views. The fix is to capture that baseline once, at construction. At that point the views are exactly as inflated from the layout. Then on every bind the holder restores the baseline before anything else touches the style.

I will keep the captured values in a small private nested class that records four things: gravity, the text ColorStateList, the text size in pixels, and the Typeface. It also has a restore method that writes them back. There is one instance for textView and one for batchView. The size is stored through getTextSize() and put back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That way the restore is exact whatever unit the layout used. Storing the full ColorStateList rather than a single default color keeps any state-dependent colors the layout defines. setTextColor(ColorStateList) puts them back as they were. setTypeface accepts the stored Typeface, including null if that is what the view had.

I considered a few alternatives. One is to reset to hard-coded values, for example a fixed gravity and size, or DEFAULT_VALUE. That would fight the layout and silently change how unstyled rows look today on a fresh view. Another is to build a "default" ParagraphComponentStyle and pass it through applyParagraphStyle. That still skips blank colors, so it would not fix the color leak. It would also route defaults through the session helpers, whose behavior for empty values I have not checked. Reading the values back from the inflated views is the only choice that keeps a freshly created holder looking exactly as it does now.

Where the restore happens matters. For the main text I restore at the very top of onBind, before ViewExtensions.applyText. applyText probably only sets the text, but it could apply styling of its own from the data. Restoring before it means nothing it sets gets undone. applyParagraphStyle then runs after it as today. For the batch I restore right after ViewExtensions.show(this.batchView), before the text, style and margins are applied. A hidden batch is not restored, because it is not visible. The next bind that shows it restores it first anyway.

applyParagraphStyle itself stays the same, including its public signature and its behavior. A non-null, non-blank color that Color.parseColor cannot read still throws IllegalArgumentException. Its javadoc currently says that blank colors "leave the current color". That is still literally true of the method. I will add that, when called from onBind, the current color is the restored baseline, so the comment tells the whole story. The constructor javadoc gains a sentence about recording the baseline. In the onBind javadoc, the sentence about nothing carrying over will now cover styles as well as visibility. The comment "Without a paragraph style the text keeps its current gravity, color, size and font" becomes false, so I will reword it to say the text then shows the baseline. The batch comment, that its style must be non-null when a batch is present, stays accurate and untouched.

Some things are deliberately left alone. The batch margins are reapplied through ComponentLayoutUtils.applyMargins on every bind where the batch is shown, so they probably do not leak in the same way, and I am not adding margin capture. The left icon image and the selection marker already follow the show/hide pattern. The click listener handling and the ON_CLICK lookup stay as they are.

On callers: NotificationsRowType creates the holder with new NotificationsRowViewHolder(itemView), and that call is unchanged. The constructor does a little more work now, reading four properties from each of two views. If either view were missing from the layout, the constructor would now fail immediately rather than at the first bind. Given that it already casts those views and the javadoc says a mismatch fails at construction, that fits the existing contract. The public fields and DEFAULT_VALUE stay as they are.

One edge case is that SessionManager2.applyTextSize and applyFontFamily may do nothing when the style's size or font family is null. Before, that would have kept the previous row's size or font. Now it keeps the baseline, which is the intent. Another is that two rows with identical styles bound in sequence produce the same result as before, because the restore is immediately overwritten by the same values. The only visible difference is for rows whose style is missing or partial, and that difference is the bug being fixed.

A test, probably a Robolectric one with the row layout inflated, should first capture the gravity, text colors, text size and typeface of a freshly constructed holder. It then binds data with a full style, for instance color "#FF0000", a non-default size and gravity, plus a styled batch. Next it binds data with no style and no batch, then data with a style whose color is blank and a batch. After each rebind it asserts that the unstyled properties match the fresh values. The blank-color case is the one the current code gets wrong even with a style present, so it should have its own assertion on both textView and batchView colors.

@@ -8,7 +8,10 @@
  */
 package com.tortadex.android.myaccount.ui.row;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     public final View rowView;
     public final View selectionView;
     public final TextView textView;
+    // Styles the text and batch views had as inflated, restored before each bind applies its own.
+    private final TextBaseline textBaseline;
+    private final TextBaseline batchBaseline;
 
     @Override
     public final Class getDataClass() {
@@ -45,7 +51,8 @@
 
     /**
      * Each view is cast to its widget type here, so a view of another class under one of these IDs
-     * fails at construction.
+     * fails at construction. The gravity, colors, size and typeface of the text and batch views are
+     * recorded here as inflated; every bind starts from that baseline before applying a style.
      */
     public NotificationsRowViewHolder(View view) {
         super(view);
@@ -58,17 +65,22 @@
         this.batchView = (TextView) findViewById;
         findViewById = view.findViewById(R.id.my_account_notifications_row_left_icon);
         this.leftIconView = (ImageView) findViewById;
+        this.textBaseline = new TextBaseline(this.textView);
+        this.batchBaseline = new TextBaseline(this.batchView);
     }
 
     /**
      * Every optional part is explicitly shown or hidden on each bind, so no visibility from a
-     * previous bind carries over.
+     * previous bind carries over. Likewise the text and the batch are reset to their inflated
+     * gravity, color, size and font before the row's own style is applied, so a recycled row never
+     * keeps the styling of the data it showed before.
      */
     @Override
     public final void onBind(String eventId, ComponentDataProtocol data, EventTriggerListener triggerListener, boolean isSelectionEnabled) {
+        this.textBaseline.restore(this.textView);
         ViewExtensions.applyText(this.textView, ((NotificationsRowData) data).getText());
         ParagraphComponentStyle paragraphStyle = ((NotificationsRowData) data).getStyle();
-        // Without a paragraph style the text keeps its current gravity, color, size and font.
+        // Without a paragraph style the text shows the inflated baseline restored above.
         if (paragraphStyle != null) {
             applyParagraphStyle(this.textView, paragraphStyle);
         }
@@ -76,6 +88,7 @@
         // applyParagraphStyle and its spacing is read for margins without a null check.
         if (((NotificationsRowData) data).getBatch() != null) {
             ViewExtensions.show(this.batchView);
+            this.batchBaseline.restore(this.batchView);
             TextView batchTextView = this.batchView;
             StyleableText batch = ((NotificationsRowData) data).getBatch();
             batchTextView.setText(batch.getText());
@@ -119,7 +132,8 @@
     /**
      * Gravity, size and font are always applied; the color is set only when non-null and not
      * blank, so "" or "  " leave the current color, while text Color.parseColor cannot read throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. When called from onBind, the current color is the inflated baseline
+     * restored at the start of that bind.
      */
     public final void applyParagraphStyle(TextView $this$applyParagraphStyle, ParagraphComponentStyle style) {
         $this$applyParagraphStyle.setGravity(ViewStyler.getGravityFlags(style.getGravity()));
@@ -129,4 +143,33 @@
         SessionManager2.applyTextSize($this$applyParagraphStyle, style.getSize());
         SessionManager2.applyFontFamily($this$applyParagraphStyle, style.getFontFamily());
     }
+
+    /**
+     * The gravity, text colors, size and typeface a TextView had when it was inflated. The size is
+     * kept in pixels so restoring it does not depend on the unit the layout used.
+     */
+    private static final class TextBaseline {
+        private final int gravity;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+
+        TextBaseline(TextView view) {
+            this.gravity = view.getGravity();
+            this.textColors = view.getTextColors();
+            this.textSizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+        }
+
+        /**
+         * Puts the recorded values back, undoing whatever applyParagraphStyle set on an earlier
+         * bind.
+         */
+        void restore(TextView view) {
+            view.setGravity(this.gravity);
+            view.setTextColor(this.textColors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizePx);
+            view.setTypeface(this.typeface);
+        }
+    }
 }
